On Android 11 and later, saving a file to the gallery goes wrong. An .mp4 never arrives, yet the caller is told it was saved. Pictures are shrunk and re-encoded as JPEG, and a missing (null) file crashes. We want the file to land in the gallery with its content, format and full size intact, with videos among the videos. Saving, whether from a file or a bitmap, should return false when nothing was stored, including for a null file, and leave no broken entry. Older Android versions should behave as they do now.

On API 30 and up, saveFileToGallery treats every file as a picture. It reads the bounds with BitmapFactory, works out a sample size from the screen dimensions, decodes the whole thing and hands the bitmap to saveBitmapToGallery, which compresses it as JPEG at quality 80. Nothing on that path looks at the extension, while the branch for older versions does send names ending in .mp4 to the video collection. So the newer platform has strictly less support than the older one.

Take a file saved under the name clip.mp4. The bounds read finds no image and reports -1 for both dimensions, so the scale stays 1, and the second decode returns null. saveBitmapToGallery then inserts an image/jpeg row, calls compress on the null bitmap, catches the resulting NullPointerException, prints it and deletes the row. The method still returns true, as its own comment admits. The user is probably told the video is saved, and the gallery has nothing.

Pictures do arrive, but altered. A 6000x8000 JPEG on a 1080x2400 screen has its width as the short side, so the scale is round(6000/1080), which is 6, and the decoder rounds that down to 4. What lands in the gallery is a 1500x2000 JPEG compressed a second time. A PNG loses its transparency, an animated GIF is reduced to a single frame, and any EXIF data in the source is gone because only pixels pass through the bitmap.

The cause is the same for both: a file that is already complete and encoded is taken apart and rebuilt, when all MediaStore needs is its bytes and a correct description. I therefore stop decoding on this path and stream the file into a freshly inserted row. Under that scheme clip.mp4 becomes a video/mp4 row in the video collection with the same bytes, and the large JPEG stays 6000x8000 with its original compression. Peak memory is one small buffer instead of a full bitmap, whatever the file size.

A smaller fix would be to branch on .mp4 only and leave pictures on the decode route. I decide against it, because then two mechanisms do one job, and the picture route keeps degrading what people save. Another option is to reuse the older branch and put the absolute path in the DATA column. Under scoped storage that is not a dependable way to publish an app's own file, and the bitmap code already uses RELATIVE_PATH for this platform level. Following that convention keeps saved files in the same DCIM folder as saved bitmaps.

The MIME type needs care. Callers often pass a bare name such as giftRank_ followed by a timestamp, so the name says nothing about the format, and screenshots come out of saveBitmapToPictures as PNG. Labelling everything image/jpeg would now be false, since the bytes are no longer converted. The bounds-only decode already fills outMimeType from the file's own header, so I keep that one cheap read and use its answer. With the right type given, the media provider should also supply a matching extension for a bare name.

For videos I keep the rule the older branch applies: the name passed in ends with .mp4 in any letter case. I move it into isVideoName so both branches ask the same question and cannot drift apart. The older branch goes on writing video/mpeg, because its behaviour is meant to stay put. The new path uses video/mp4, since the provider on Android 11 reconciles the display name with the type, and a mismatch would probably leave the clip with an odd second extension.

If the name is not an .mp4 and the header is not a readable image, outMimeType is null and the method returns false before any row is inserted. That covers a picture path that no longer exists as well as a file of some unrelated type. A missing .mp4 is only discovered when the FileInputStream is opened, after the insert, so the catch deletes that row and returns false. A picture with a good header but a truncated body is copied as it is. I accept that, because judging it would mean a full decode again.

Copying a long video takes noticeable time, and without precautions other apps could show a half-written entry. I insert the row with IS_PENDING set to 1 and clear it only after both streams are closed. Clearing it inside the try matters: if that update throws, the row is removed along with the rest of the failure handling. The try-with-resources closes the streams before the update runs, so the provider sees a finished file when the entry becomes public.

The null file also changes. The API 30 branch calls getAbsolutePath on it straight away and throws, whereas the older branch returns false. This is not a theoretical input: the snapshot dialog passes on the result of saveBitmapToPictures, which is documented to be null when the write fails. Once the outcome is meant to be trustworthy, a null file is just another failed save, so both branches answer false.

saveBitmapToGallery has the same false success on its own, for instance when the row cannot be inserted, so I fix it there too. The catch now returns false after cleaning up. I also check the boolean from compress, because an encoder that gives up without throwing would otherwise leave an empty entry; raising an IOException sends it through the same cleanup. The finally block still runs when the catch returns, so MarkerRecorder.onFailed receives the bitmap exactly as before.

The bitmap path and the file path need the same title, display name, date and relative path, so I put those into galleryValues and let each add what is particular to it. The bitmap path still passes image/jpeg and still writes at quality 80. On the file path there is no bitmap any more, and therefore nothing to give to MarkerRecorder.

Callers see no signature change. Those that test the result, such as the gift rank task, now take their failure path on Android 11 when nothing was stored, where earlier they could only succeed or crash. The QR code provider passes the bitmap result on, so it becomes honest too. The copy runs on the calling thread, as the decode does today. Whether every caller that saves a downloaded video is off the main thread still has to be checked, since those copies now really happen.

Tests on an API 30 or newer device should save an .mp4 and compare the bytes read back from the video collection with the source, and repeat that with an uppercase .MP4 name. A PNG saved under a bare name should come back as image/png with its original dimensions. A text file, a missing path and a null file should each return false and leave no row behind. For bitmaps, a null bitmap should return false with no leftover row, and on an API below 30 an .mp4 should still be registered as video/mpeg.

@@ -4,8 +4,8 @@
  * saveBitmapToGallery branches on API 30. From API 30 on, it inserts a row with a RELATIVE_PATH
  * under DCIM and streams JPEG bytes into it. Below API 30, it writes a PNG file through
  * saveBitmapToPictures, registers that file's path, and broadcasts a media scan. From API 30 on,
- * saveFileToGallery decodes the file at a screen-relative sample size and passes the bitmap to
- * saveBitmapToGallery. Below API 30, it registers the existing file as a video or an image, chosen
+ * saveFileToGallery copies the file's bytes unchanged into a new row of the video or the image
+ * collection. Below API 30, it registers the existing file as a video or an image, chosen
  * by its extension.
  */
 package app.feature.utils2;
@@ -28,8 +28,10 @@
 import com.dalrelin.yutang.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class MediaSaver {
@@ -94,19 +96,9 @@
     }
 
     public static boolean saveBitmapToGallery(Bitmap bitmap, String fileName) {
-        // On this branch the method returns true whether or not the insert and write succeeded.
-        // Only the pre-API-30 branch reports failure.
+        // Both branches return false when the picture could not be written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The row lands in DCIM under a folder named by the app's gongzhonghao_name_yt string
-            // resource.
-            String path = Environment.DIRECTORY_DCIM + File.separator + AppChannelUtils.getStringRes(R.string.gongzhonghao_name_yt);
-            StoragePaths.ensureDir(path);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, path);
+            ContentValues values = galleryValues(fileName, "image/jpeg");
             ContentResolver resolver = App.appContext.getContentResolver();
             OutputStream os = null;
             Uri uri = null;
@@ -115,7 +107,9 @@
                 // The null check there then skips the delete.
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 os = resolver.openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+                    throw new IOException("JPEG encoding failed");
+                }
                 os.flush();
                 os.close();
             } catch (Exception e) {
@@ -125,6 +119,7 @@
                     // gallery entry.
                     resolver.delete(uri, null, null);
                 }
+                return false;
             } finally {
                 // This runs in finally, so it is called after success as well as after failure.
                 MarkerRecorder.onFailed(bitmap);
@@ -172,41 +167,83 @@
         }
     }
 
+    /**
+     * Column values for a new gallery row on API 30 and up. The row lands in DCIM under a folder
+     * named by the app's gongzhonghao_name_yt string resource.
+     */
+    private static ContentValues galleryValues(String fileName, String mimeType) {
+        String path = Environment.DIRECTORY_DCIM + File.separator + AppChannelUtils.getStringRes(R.string.gongzhonghao_name_yt);
+        StoragePaths.ensureDir(path);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, path);
+        return values;
+    }
+
+    private static boolean isVideoName(String fileName) {
+        return fileName.toLowerCase().endsWith(".mp4");
+    }
+
+    /**
+     * Copies the file unchanged into the shared video or image collection, on API 30 and up.
+     * Returns false, leaving no row behind, when the file is neither named as an .mp4 nor a
+     * readable image, or when the copy fails.
+     */
+    private static boolean copyFileToGallery(File file, String fileName) {
+        boolean video = isVideoName(fileName);
+        String mimeType = "video/mp4";
+        if (!video) {
+            // Reads only the image header. The type stays null when the file is not an image.
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+            mimeType = opt.outMimeType;
+        }
+        if (mimeType == null) {
+            return false;
+        }
+
+        ContentValues values = galleryValues(fileName, mimeType);
+        // A pending row stays hidden from other apps until the copy is complete.
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        ContentResolver resolver = App.appContext.getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(video
+                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // If insert returns null, openOutputStream fails and control goes to the catch.
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            ContentValues finished = new ContentValues();
+            finished.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            resolver.update(uri, finished, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
     public static boolean saveFileToGallery(File file, String fileName) {
         boolean isAndroid11 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
         boolean success = true;
         if (isAndroid11) {
-            // The first decode reads only the image dimensions into opt, without allocating
-            // pixels.
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-
-            int realHeight = ScreenUtil.getRealScreenHeight();
-            int realWidth = ScreenUtil.getRealScreenWidth();
-
-            int w = opt.outWidth;
-            int h = opt.outHeight;
-            int scale = 1;
-            // The sample size is the short side divided by the matching screen dimension. For
-            // example, a 6000x8000 image on a 1080x2400 screen has w < h, so the scale is
-            // round(6000/1080) = 6, which the decoder rounds down to a power of two, 4. For a
-            // 1200x500 image on a 1080x2340 screen, w > h gives round(500/2340) = 0, which the
-            // decoder treats as 1, so the image decodes at full size.
-            if (h > realHeight || w > realWidth) {
-                scale = w > h
-                        ? Math.round((float) h / realHeight)
-                        : Math.round((float) w / realWidth);
-            }
-
-            opt.inJustDecodeBounds = false;
-            opt.inSampleSize = scale;
-            Bitmap sourceBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-            // The result is whatever saveBitmapToGallery returns, which is true on this API level.
-            return saveBitmapToGallery(sourceBitmap, fileName);
+            return file != null && copyFileToGallery(file, fileName);
         } else {
-            // A null file yields false on this branch only. The API 30 branch dereferences the
-            // file before any check.
+            // A null file yields false, as it does on the API 30 branch.
             File insertedFile = file;
             if (insertedFile != null) {
                 try {
@@ -223,9 +260,8 @@
                     // The comparison is case-insensitive, so ".MP4" also goes to the video
                     // collection. Every other name is labelled image/jpeg, whatever its real
                     // format.
-                    String lowerName = fileName.toLowerCase();
                     Uri uri;
-                    if (lowerName.endsWith(".mp4")) {
+                    if (isVideoName(fileName)) {
                         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "video/mpeg");
                         uri = App.appContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                     } else {
